The department list can only be opened unfiltered. A caller that already knows which department it is looking for has to open the full list and make the user type the name again. A caller should be able to pass a search text when opening the list, so it starts already filtered, just as it does after a new department is saved. Existing callers must keep working unchanged.

Today `startActivity` puts only "title" and "broadcast_action_select_type" into the intent. `initView` sets `searchPlaceHolder` and then hands off to the parent. Nothing in this class seeds `searchStr` before the list loads, so the first `getbasedtypeinfo` request goes out with whatever the parent starts with, which is probably an empty string. The class already knows how to show a filtered list. `AddTypeReceiver` writes a name into `mWLBSearchView`, `searchStr` and `mLiteHttp`, then refreshes. That path is only reachable through the `AddTypeKey` broadcast after a save, not when the screen is opened. A selector such as `WLBRowBySelect`, which opens this list through the three-argument `startActivity`, has no way to say "start with this name".

I plan to add a four-argument `startActivity` overload that also takes a search text. When that text is non-empty, it goes into a "searchtext" extra. The existing three-argument method keeps its signature and delegates with null, so current callers compile and behave as before. In `initView` I read the extra before `super.initView` and assign it to `searchStr`. `createLiteHttp` copies `searchStr` into the request at build time, and the comment there warns that later changes to `searchStr` alone do not reach an existing request. So the value has to be in place before the parent probably builds `mLiteHttp`. After `super.initView` I set the text on `mWLBSearchView` so the box matches the query. That is the same pairing the receiver uses, minus its `mLiteHttp.jsonParam` call and refresh, which are not needed when the request has not been built yet.

I considered reusing the receiver path by sending the `AddTypeKey` broadcast right after start. That depends on `initReciver` having already run, would cause a second refresh, and bends a save notification into a launch option. An extra read once at creation is simpler and keeps the broadcast's meaning intact. I leave `startActivityForResult` alone, since `BaseInfoCommon` calls it with an empty title and has no search to pass.

For edge cases, a null or empty search text adds no extra, and `initView` then leaves `searchStr` and the view untouched. The unfiltered behaviour for every existing caller is therefore exactly what it is now. If the activity is recreated, the intent still carries the extra, so the list comes back with the same filter, which is reasonable. One thing still has to be checked: the parent's `initView` probably does not reset `searchStr` before creating the request. If it does, the assignment would need to move after the super call together with a `jsonParam` update.

As an example, the three-argument call with title "部门" gives a first request whose searchstr is the parent's default, probably empty, and the full list shows both before and after the change. A call to the new overload with search text "销售部" currently has no equivalent. With the change, the first request carries searchstr "销售部", parid "00000", and the search box shows "销售部". A test should confirm that first request parameter and the search box text, and that passing null or "" leaves both at their defaults.

@@ -39,10 +39,22 @@
      * @param title    标题
      */
     public static void startActivity(Activity activity, String title, String selectType) {
-        // Stores the title and the select type under "title" and "broadcast_action_select_type".
+        startActivity(activity, title, selectType, null);
+    }
+
+    /**
+     * @param title      标题
+     * @param searchText 打开时预填的查询条件，为空时不预填
+     */
+    public static void startActivity(Activity activity, String title, String selectType, String searchText) {
+        // Stores the title, the select type and the optional search text under "title",
+        // "broadcast_action_select_type" and "searchtext".
         Intent intent = new Intent(activity, ListBaseDTypeActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("broadcast_action_select_type", selectType);
+        if (searchText != null && searchText.length() > 0) {
+            intent.putExtra("searchtext", searchText);
+        }
 
         activity.startActivity(intent);
     }
@@ -64,7 +76,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         searchPlaceHolder = getString(R.string.baseinfo_searchhint_dtype);
+        // An optional "searchtext" extra opens the list already filtered. searchStr is set before
+        // the parent builds the request, because createLiteHttp copies it only at build time.
+        String initialSearch = getIntent().getStringExtra("searchtext");
+        if (initialSearch != null && initialSearch.length() > 0) {
+            searchStr = initialSearch;
+        }
         super.initView(savedInstanceState);
+        if (initialSearch != null && initialSearch.length() > 0) {
+            mWLBSearchView.setSearchText(initialSearch);
+        }
     }
 
     @Override
